Reading a sign-in response is too brittle. One GENDER or STATUS extra holding text that is not an integer makes parseSignInResult throw, so an otherwise successful sign-in yields no result at all. When either extra arrives as an integer instead of text, its value is silently lost. An empty SCOPE, or one with leading or doubled spaces, puts a blank scope in the account.

Make a successful response always yield an account. Unusable numbers count as 0, the same as missing ones; padded text and real integers are honoured; spaces never produce a scope. Well-formed responses must read exactly as they do today.

The success branch of parseSignInResult does all its field reading inline: it pulls strings out of the Bundle, converts two of them to integers, splits a third into scopes and hands everything to SignInAccount.create. The account is only set on the result at the very end, so anything that goes wrong on the way loses every field, not just the faulty one.

The two integer conversions are where it can go wrong. GENDER and STATUS both go through Integer.parseInt, guarded only by TextUtils.isEmpty, which swaps a missing or empty value for "0". Any other text that is not an integer raises NumberFormatException, and nothing in the branch catches it. The comments beside those lines say as much.

Take extras with a return code of 0, an ACCESSTOKEN of "t", an OPEN_ID of "o" and a GENDER of "unknown". Under the present lines the token is read, then parseInt("unknown") throws and the caller gets no SignInResult. The token and open id are perfectly good, and a secondary attribute has thrown them away. With the new reading, the gender becomes 0 and the account is created with "t" and "o" in place.

This matters beyond a direct caller. SignInCall returns the outcome of parseSignInResult as its own response, so an exception here surfaces in the middle of a call completing. An application waiting on that call is probably left without any result, which is worse than a gender of 0.

There is a quieter loss in the same lines. They use bundle.getString for GENDER and STATUS, and Bundle answers null when the stored value has another type. A GENDER put in as the integer 1 therefore reads as null, then "0", then 0. The return code in the same extras is a number, so an integer in one of these fields is easy to imagine, although I have no evidence that a service sends one. Honouring it costs one type check.

The scope text has its own flaw. It is split with scope.split(" "), which keeps empty pieces at the front and in the middle. For "a  b" with two spaces the array is "a", "" and "b", so the account gains a ScopeItem for an empty string. An empty SCOPE is odder still: splitting "" gives one empty piece, so the account claims one blank scope where it should claim none. A caller counting or listing the granted scopes sees something nobody granted.

I could wrap the whole branch in a try block and return an error status on failure. That would stop the exception but still discard a usable token because of a bad gender, and it would report a failure for a sign-in whose code says success. The damage should stay inside the field that is damaged, so the tolerance belongs where each field is read.

For the fallback I use 0, because that is already what a missing or empty GENDER or STATUS gives. An unreadable value then looks the same as an absent one, which does lose a distinction. SignInAccount.create takes plain ints here, so there is no natural place to carry "present but unreadable", and inventing a special number would surprise code that handles only the existing ones. One named constant holds the 0 for both exits of the number reader.

The reader fetches the raw value with bundle.get and looks at its type. An Integer is returned as it is, a String is trimmed and parsed, and everything else, including null, gives the default. Trimming means " 1 " reads as 1 where it throws today. Empty text and digits too large for an int both end in the NumberFormatException handler, so the separate emptiness check goes away and the TextUtils import goes with it.

For scopes I use StringTokenizer with a single space as the delimiter. It never yields empty tokens, so leading, trailing and doubled spaces vanish without a filter in the loop. I pass the delimiter explicitly because the default set also includes tabs and line breaks. Splitting on those would change how some text is divided today, and that is a separate question. A null SCOPE still gives an empty set, and repeats still go into a HashSet as before.

With both conversions rewritten, the success branch is better off as one call to a method that reads the account, with the number and scope reading in two small methods beside it. All three are private and static, since they need nothing but the Bundle or the text. The no-argument construction in AccountApis and the parseSignInResult signature that SignInCall relies on both stay as they are.

The string fields need care while they move. The access token, display name, USER_ID value and open id keep their empty-string defaults, and the photo address keeps coming back as null when absent. The arguments of SignInAccount.create must stay in the same order, with the USER_ID value second under its existing local name ageRange. Several of them are strings, so a swap would compile without complaint. The Intent kept for a non-zero code is in the other branch, which I leave alone.

The comments have to follow the behaviour. Those that promise a NumberFormatException or an empty-string scope become false, so they are replaced by descriptions of the new rules. The summary at the top should say that a faulty extra does not cost the rest of the account, and parseSignInResult deserves a short contract of its own, since application code can hand it an Intent directly.

A test should pin one full well-formed response first, checking every account field, so the move into separate methods is proven neutral. After that come GENDER and STATUS as "1", " 1 ", the integer 1, "", "unknown" and "99999999999", expecting 1 for the first three and 0 for the rest, with the token intact each time. For SCOPE, "a b", " a  b " and "a b a" should each give two items, while "" and a missing key should give none.

@@ -3,14 +3,14 @@
  * an AuthRequest into a SignInOptions and returns a SignInCall. That call later puts the status
  * code into the response Intent under "RET_CODE" and hands it back to parseSignInResult.
  * parseSignInResult reads the Intent extras into a SignInAccount when the code is 0, keeps the
- * Intent otherwise, and returns status 2003 when there is no Intent or no extras. signOut runs a
+ * Intent otherwise, and returns status 2003 when there is no Intent or no extras. A malformed
+ * GENDER, STATUS or SCOPE extra does not cost the caller the rest of the account. signOut runs a
  * SignOutCall, which reports status 0.
  */
 package com.huawei.hms.support.api.signin;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.huawei.hms.client.ApiRequest;
 import com.huawei.hms.client.impl.AuthRequest;
@@ -33,8 +33,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SignInApiImpl implements SignInClient {
+    // Value of GENDER and STATUS when the response holds no usable integer for them.
+    private static final int NUMBER_UNSPECIFIED = 0;
+
     @Override
     public PendingResult<SignInResult> signIn(ApiRequest apiRequest) {
         // The cast requires the ApiRequest to be an AuthRequest; any other type throws
@@ -61,6 +65,10 @@
         return new SignInCall(this, apiRequest, "hwid.signin", options);
     }
 
+    /**
+     * Turns the response Intent into a result. A response with code 0 always yields an account:
+     * an extra that cannot be read falls back to its default and the other extras are kept.
+     */
     @Override
     public SignInResult parseSignInResult(Intent intent) {
         // A null Intent, or one with no extras, skips this block and falls through to the fixed
@@ -79,37 +87,7 @@
                 signInResult.setStatus(status);
                 if(retCode == 0) {
                     // RetCode 값이 0인 경우에만 String, Int값을 추출한다.
-                    String accessToken = bundle.getString("ACCESSTOKEN", "");
-                    String displayName = bundle.getString("DISPLAY_NAME", "");
-                    String gender = bundle.getString("GENDER");
-                    // A missing or empty GENDER becomes 0; "1" becomes 1; text that is not an
-                    // integer throws NumberFormatException out of this method.
-                    int genderValue = Integer.parseInt(TextUtils.isEmpty(gender) ? "0" : gender);
-                    // The value stored under "USER_ID" is held in ageRange and passed as the
-                    // second argument of create.
-                    String ageRange = bundle.getString("USER_ID", "");
-                    String openId = bundle.getString("OPEN_ID", "");
-                    String photoUrl = bundle.getString("PHOTO_URL");
-                    String status2 = bundle.getString("STATUS");
-                    // STATUS follows the same rule as GENDER: missing or empty gives 0, and
-                    // non-numeric text throws.
-                    int status2Value = Integer.parseInt(TextUtils.isEmpty(status2) ? "0" : status2);
-                    String scope = bundle.getString("SCOPE");
-
-                    Set<ScopeItem> scopeItems = new HashSet<>();
-                    if(scope != null) {
-                        // Scopes are split on single spaces: "a b" gives two items, while "a  b"
-                        // also adds an empty-string item. Repeats collapse in the set. A null
-                        // SCOPE leaves the set empty.
-                        String[] scopeArray = scope.split(" ");
-                        for(String scopeItem : scopeArray) {
-                            scopeItems.add(new ScopeItem(scopeItem));
-                        }
-                    }
-
-                    // accessToken, displayName, ageRange and openId default to empty strings when
-                    // absent, but photoUrl stays null.
-                    SignInAccount signInAccount = SignInAccount.create(openId, ageRange, displayName, photoUrl, accessToken, status2Value, genderValue, scopeItems);
+                    SignInAccount signInAccount = readAccount(bundle);
                     signInResult.setAccount(signInAccount);
                 } else {
                     // RetCode 값이 0이 아닌경우에는 Intent만 세팅한다.
@@ -123,6 +101,62 @@
         ApiStatus status = new ApiStatus(2003);
         SignInResult signInResult = new SignInResult(status);
         return signInResult;
+    }
+
+    /**
+     * Builds the account from the extras of a successful response.
+     */
+    private static SignInAccount readAccount(Bundle bundle) {
+        // accessToken, displayName, ageRange and openId default to empty strings when absent, but
+        // photoUrl stays null.
+        String accessToken = bundle.getString("ACCESSTOKEN", "");
+        String displayName = bundle.getString("DISPLAY_NAME", "");
+        // The value stored under "USER_ID" is held in ageRange and passed as the second argument
+        // of create.
+        String ageRange = bundle.getString("USER_ID", "");
+        String openId = bundle.getString("OPEN_ID", "");
+        String photoUrl = bundle.getString("PHOTO_URL");
+        int genderValue = readNumber(bundle, "GENDER");
+        int status2Value = readNumber(bundle, "STATUS");
+        Set<ScopeItem> scopeItems = readScopes(bundle.getString("SCOPE"));
+
+        return SignInAccount.create(openId, ageRange, displayName, photoUrl, accessToken, status2Value, genderValue, scopeItems);
+    }
+
+    /**
+     * Reads an integer extra that may be stored as text or as an Integer. "1", " 1 " and 1 all
+     * give 1; a missing extra, another type or text that is not an integer gives
+     * NUMBER_UNSPECIFIED.
+     */
+    private static int readNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                // Empty text and values outside the int range end up here as well.
+                return NUMBER_UNSPECIFIED;
+            }
+        }
+        return NUMBER_UNSPECIFIED;
+    }
+
+    /**
+     * Splits the SCOPE text on spaces. Leading, trailing and doubled spaces add no item, repeats
+     * collapse in the set, and null or empty text gives an empty set.
+     */
+    private static Set<ScopeItem> readScopes(String scope) {
+        Set<ScopeItem> scopeItems = new HashSet<>();
+        if(scope != null) {
+            StringTokenizer tokenizer = new StringTokenizer(scope, " ");
+            while(tokenizer.hasMoreTokens()) {
+                scopeItems.add(new ScopeItem(tokenizer.nextToken()));
+            }
+        }
+        return scopeItems;
     }
 
     @Override
